Setup mistakes in the pinned header list are either silent or surface as crashes that say nothing useful. If the section adapter handed to onMyScroll is not also a list Adapter, the header just never appears and nothing points at the cause. If the adapter returns no header view for a section, the scroll callback dies with a bare NullPointerException that names neither the section nor the adapter. Before the list has been laid out, the header is measured against a zero or negative width. Wrong adapters should fail loudly with a clear explanation, and measuring before layout should not happen. Callers that pass a correct adapter must see no difference.

onMyScroll starts with one combined guard. It returns early when the adapter is null, when the position adjusted for list headers is outside the adapter's range, when nothing is visible, or when the adapter is not an instance of Adapter. The last case is the odd one. The first three are ordinary runtime states while scrolling. The fourth is a wiring mistake that can never fix itself: an adapter that implements only PinnedSectionedHeaderAdapter has no getCount, so the view cannot work with it at all. Because of that guard, such an adapter simply never gets a header, and whoever wired it up has nothing to go on.

I want to pull that check out of the shared condition and run it first, before anything else happens. It will throw an IllegalArgumentException that names the adapter's class and says it needs to implement Adapter as well. That is a behaviour change for any caller passing such an adapter. As far as I know, every adapter in the program that implements the interface also extends a list adapter base class, and the two places that call onMyScroll pass those adapters. So no working caller changes. I keep the throw conditional on the adapter being non-null, because a null adapter during teardown or before data arrives is legitimate and should keep clearing the header quietly.

The next problem is the header view itself. getSectionHeaderView returns a View, and the code uses it right away through header.getLayoutParams(). If an adapter returns null for some section, for example because its switch has no branch for a new section kind, the failure is a NullPointerException inside the scroll callback. That trace names neither the section nor the adapter. I will check for null right after the call and throw an IllegalStateException carrying the adapter class, the section, the adapter position and the header view type. Suppose an adapter returns null for section 2 at position 5 with type 0. Today that gives an NPE on the layout-params line. Afterwards the message reads "<adapter class> returned no header view for section 2 (position 5, header view type 0)". The exception type changes but the outcome is the same, a crash, so nothing that works today is affected. The throw comes before pinnedHeaderType is assigned, so the field is never left pointing at a type with no view behind it.

I considered also rejecting negative section numbers from getSectionForPosition. I drop the idea because I can't be sure that no existing adapter returns a sentinel like -1 and handles it in getSectionHeaderView. Throwing there could break a path that works now.

The width is the third weak spot. It is listView.getWidth() minus both horizontal paddings, passed straight into MeasureSpec.makeMeasureSpec with EXACTLY. When the list has not been laid out yet, getWidth() is 0. With 16 px of padding on each side the width comes out as -32, which is not a valid measure spec size. The header is then measured and laid out against a meaningless value. I will compute the width before asking the adapter for anything. If it is not positive, the header is cleared and the method returns, the same as the other "nothing to pin" cases. Doing the check earlier also means the adapter is not asked to build a header view that would only be thrown away. After layout the list probably reports its scroll position to the listener again, so the header should show up without the owner doing anything.

Moving the width computation above the adapter calls is safe. It reads only the list's size and padding and nothing that the adapter calls could change. The measure and layout calls further down use the same width variable, so they stay as they are.

Now two early-return paths need to clear the header: the existing guard, the width check, and nothing else, since the wiring error throws. I will move the "null it and invalidate only if it was set" logic into a small private helper instead of repeating the block. The helper keeps the current rule of invalidating only when a header was actually showing, so scrolling through an empty list triggers no extra redraws.

The Javadoc has to match. The class comment says only that the owner forwards scroll callbacks together with the adapter. It should also say that an adapter which is not an Adapter, or which returns no header view, is treated as a programming error. The interface comment should state both requirements. The onMyScroll comment should list the two exceptions and say that nothing is pinned while the list has no width. No public name, signature or stored state changes.

Edge cases. A null adapter still clears without throwing. A non-Adapter adapter now throws even when the list is empty or the position is out of range, because the check runs first, and that is intended since the wiring is wrong no matter what is visible. If a header view appears with zero width, the later dispatchDraw clip simply draws nothing, which I leave alone. The push-up offset logic at the end runs only after a valid, measured header exists, so it is unaffected.

Tests should check the following. An adapter implementing only the section interface gives an IllegalArgumentException that names its class. An adapter returning null from getSectionHeaderView gives an IllegalStateException containing the section and position. A call made before layout, with zero width, leaves no header pinned and does not call getSectionHeaderView at all. A normal adapter on a laid-out list still pins and pushes the header exactly as before.

@@ -14,11 +14,16 @@
 /**
  * A pull-to-refresh list that keeps the header of the section at the top of the list drawn over
  * the list while it scrolls. The owner forwards its scroll callbacks to onMyScroll together with
- * the adapter, which tells the sections apart.
+ * the adapter, which tells the sections apart. An adapter that is not also an {@link Adapter} or
+ * that hands back no header view is a programming error and is reported as such.
  */
 public class PinnedHeaderListView extends PullToRefreshListView {
 
-    /** An adapter whose rows are grouped in sections, each with a header view. */
+    /**
+     * An adapter whose rows are grouped in sections, each with a header view. Implementations must
+     * also implement {@link Adapter}, since the row count is read from it, and must return a
+     * non-null view from getSectionHeaderView for every section they report.
+     */
     public interface PinnedSectionedHeaderAdapter {
 
         boolean isSectionHeader(int position);
@@ -44,25 +49,41 @@
 
     /**
      * Picks the header of the section holding the first visible row. When the next row starts a
-     * new section, the pinned header is pushed up by it.
+     * new section, the pinned header is pushed up by it. Nothing is pinned while the list has no
+     * width to measure the header against.
+     *
+     * @throws IllegalArgumentException if the adapter does not also implement {@link Adapter}
+     * @throws IllegalStateException if the adapter returns no header view for a section
      */
     public void onMyScroll(AbsListView view, PinnedSectionedHeaderAdapter adapter, int firstVisibleItem,
                            int visibleItemCount, int totalItemCount) {
+        if (adapter != null && !(adapter instanceof Adapter)) {
+            throw new IllegalArgumentException(adapter.getClass().getName()
+                    + " implements PinnedSectionedHeaderAdapter but not " + Adapter.class.getName()
+                    + "; the pinned header cannot tell how many rows it has");
+        }
         ListView listView = getRefreshableView();
         int position = firstVisibleItem - listView.getHeaderViewsCount();
-        if (adapter == null || position < 0 || !(adapter instanceof Adapter)
+        if (adapter == null || position < 0
                 || position >= ((Adapter) adapter).getCount() || visibleItemCount == 0) {
-            if (pinnedHeader != null) {
-                pinnedHeader = null;
-                invalidate();
-            }
+            clearPinnedHeader();
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: a zero or negative width is no valid size to measure against.
+            clearPinnedHeader();
             return;
         }
         int section = adapter.getSectionForPosition(position);
         int viewType = adapter.getSectionHeaderViewType(section);
         View header = adapter.getSectionHeaderView(section, viewType == pinnedHeaderType ? pinnedHeader : null, listView);
+        if (header == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " returned no header view for section " + section + " (position " + position
+                    + ", header view type " + viewType + ")");
+        }
         pinnedHeaderType = viewType;
-        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -79,6 +100,14 @@
             }
         }
         invalidate();
+    }
+
+    /** Drops the pinned header, redrawing only if one was shown. */
+    private void clearPinnedHeader() {
+        if (pinnedHeader != null) {
+            pinnedHeader = null;
+            invalidate();
+        }
     }
 
     @Override
